The amount entry layout spells out the same node setup twice, once for the column and once for the row. It tests twice whether there is a title to show, and hand-writes the read, create and store steps for each of its four stored objects. Each copy has to stay in step with its twin, and a slip in one would break the layout without any obvious sign. Please restructure it so that each of these rules is stated once. What is drawn, the order in which the composer is driven and the constructor must stay as they are.

The column and the row are opened by the same sequence. Each takes a hash from composer.F(), locals from composer.z() and a materialized modifier, then checks composer.u(), calls composer.s(), picks between composer.m and composer.A, and passes four values to four setters. The only real inputs that differ are the measure policy and the modifier. Everything else is a repeat with the prefix column swapped for row.

That repetition is a real hazard, because the code depends on order. If someone adjusts the hash guard for the column and forgets the row, both versions still compile, and the mistake only shows as odd recomposition. The row block also borrows the constructor and setter locals declared in the column block, so neither can be read or moved alone.

The title has a smaller version of the same problem. The branch asks whether the title is null or accepted by util.tp.r.T, and hasTitle asks the same question again further down to choose the row's top padding. The comment there even explains that the two tests must agree. A comment that asks two expressions to stay equal is a good sign that there should be one expression.

The third repeat is the stored object pattern. The focus callback, the input semantics callback, the suffix semantics callback and the focus effect all read composer.g(), compare the result with util.K0.h.a.a, create an object if needed and store it with composer.E. Two of them also have a change key, composer.K(null) for the focus callback and composer.d(isEnabled) for the effect. The other two have none.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and another that returns a stored object or creates it. I call them openNode and remember. Both are static because neither needs any field of the entry, and both are private because nothing outside this class has a reason to call them.

I consider splitting the method by screen area instead, with one method for the title, one for the row and one for the focus effect. That would shorten invoke, but the node setup would still exist twice, merely in different methods. The weakness is duplicated protocol rather than length, so I extract the protocol and leave the children where a reader can follow them from top to bottom.

The policy parameter of openNode has to cover both util.l0.q and util.l0.n0. I declare it as Object. util.Bd.J.i already takes a policy, a util.K0.y0 and a modifier in its first position, so it probably accepts any object there, and guessing at a shared interface would be less safe. This is the one typing point that the compiler should confirm first.

Order is what I have to protect. The policy is still computed before openNode is called, so its own composer call comes first, followed by F, z and the materializing of the modifier, just as now. Inside, the null check on composer.u(), the call to s and the choice on composer.n() keep their sequence, then come policy, locals, hash and modifier. The failure path also stays: util.Ei.t.g() is called and then throw null follows.

One small detail does change in count. util.v1.g.H0.getClass() runs once at present, before the column is opened, and it will run once per node. Its result is discarded, so its only visible role is to fail on a null H0, and a second call cannot fail if the first has passed. I prefer that to leaving a stray line in invoke that belongs to the setup.

For the hash, take a row whose composer.F() gives 42 while composer.n() is false. If composer.g() returns 42, the present guard skips the setter, and if it returns 41, util.I5.c.c receives 42 in both integer positions. With openNode the same two cases give the same two outcomes, and the column follows the identical guard because it is the same line. When composer.n() is true, the hash is written in either case.

For the title, take "Amount" and assume util.tp.r.T rejects it. Today the branch goes to the text, T is asked again, and hasTitle becomes true, so the top padding is 16. Afterwards hasTitle is settled once as true, the same branch is taken and the padding is again 16. With a null title the flag is false without T being called, the empty group is opened and closed, and the padding is 0. The one difference is that a non-null title is tested once rather than twice.

remember takes the composer, a flag that says whether a key has changed, and a Supplier that creates the object. Java evaluates the arguments before the call, so composer.K(null) and composer.d(isEnabled) still run before composer.g(). The two callbacks without a key pass false. I keep the return type as Object, since the callers already cast to util.fp.l or util.fp.p, and a generic result would only move an unchecked cast inside. The effect's supplier captures isEnabled and focusRequester, which costs a small allocation per pass, and I accept that for a single rule about when to store. The supplier runs only when something must be created, so no spare RequestFocusEffect is built.

With the setters read directly inside openNode, the typed locals for them disappear, and so do the imports that only named their types. The h$a$a import goes as well, since the empty marker is compared in one place. The header comment says both nodes follow the same fixed sequence, and I point it at the method that now holds that sequence. The title comment mentions a repeated test, so it has to say that the row reads the same flag.

A test should drive invoke with a recording composer and pin the order of calls for a titled and an untitled entry, including the hash being skipped when it matches and written when it differs. It should also check that the effect is replaced when composer.d(isEnabled) returns true and reused when it returns false with an effect already stored. A recording taken before the restructuring should match the one taken after it, call for call, because H0.getClass() and the title test do not touch the composer.

@@ -1,8 +1,8 @@
 /*
  * Lays out an amount entry as a column holding an optional title and a row, and the row holds the
- * input field followed by a caption text. Both nodes are set up by the same fixed sequence of
- * composer calls, with their policy, locals, hash and materialized modifier handed to the setters
- * from util.v1.g.a before any children are added. The input field's modifier chains a weight, a
+ * input field followed by a caption text. Both nodes are opened by openNode, which hands their
+ * policy, locals, hash and materialized modifier to the setters from util.v1.g.a before any
+ * children are added. The input field's modifier chains a weight, a
  * focus callback, focusRequester, semantics and a test tag. A RequestFocusEffect built from
  * isEnabled and focusRequester is stored and passed with focusRequester to util.K0.L.e after the
  * layout.
@@ -10,18 +10,13 @@
 package util.textfield;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import util.G0.H5;
-import util.K0.h$a$a;
 import util.address.SemanticsMappingLambda;
 import util.shape.ColorPalette;
 import util.shape.StyleSet;
 import util.theme.ThemeLocals;
-import util.v1.B$a;
-import util.v1.g$a$a;
-import util.v1.g$a$b;
-import util.v1.g$a$c;
-import util.v1.g$a$d;
 
 public final class AmountEntryContent implements util.fp.p {
     public final String title;
@@ -60,42 +55,13 @@
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(companion, 1.0f), 32, 24);
             util.l0.q columnPolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.n, composer, 48);
-            int columnHash = composer.F();
-            util.K0.y0 columnLocals = composer.z();
-            androidx.compose.ui.d columnMaterialized = androidx.compose.ui.c.c(columnModifier, composer);
-            util.v1.g.H0.getClass();
-            B$a constructor = util.v1.g.a.b_4;
-            // When composer.u() is null, util.Ei.t.g is called, and the throw null after it raises
-            // a NullPointerException if control returns.
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            // composer.n() decides between composer.m(constructor) and composer.A(). The row below
-            // makes the same choice with the same constructor.
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            util.Bd.J.i(columnPolicy, composer, setMeasurePolicy);
-            g$a$d setLocals = util.v1.g.a.e_3;
-            util.Bd.J.i(columnLocals, composer, setLocals);
-            g$a$a setHash = util.v1.g.a.g_3;
-            // The hash setter runs only when composer.n() is true or the stored value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.n() || !util.gp.k.b(composer.g(), Integer.valueOf(columnHash))) {
-                util.I5.c.c(columnHash, composer, columnHash, setHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            util.Bd.J.i(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             String title = this.title;
             // A null title, or one that util.tp.r.T accepts, takes the empty group and shows
-            // nothing. hasTitle below repeats the same test, so the row gets top padding only when
-            // the title is shown.
-            if (title == null || util.tp.r.T(title)) {
+            // nothing. The row below reads the same flag, so it gets top padding only when the
+            // title is shown.
+            boolean hasTitle = title != null && !util.tp.r.T(title);
+            if (!hasTitle) {
                 composer.L(-1303233647);
                 composer.D();
             } else {
@@ -104,30 +70,11 @@
                 H5.b(title, androidx.compose.ui.platform.d.a(companion, "TAG_AMOUNT_ENTRY_TITLE"), ((ColorPalette) composer.B(ThemeLocals.LocalColors)).primaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
                 composer.D();
             }
-            boolean hasTitle = (title == null || util.tp.r.T(title)) ? false : true;
             // Example: title "Amount" gives the row a top padding of 16, and a null or rejected
             // title gives 0.
             androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.j(companion, 0.0f, hasTitle ? (float) 16 : 0, 0.0f, 0.0f, 13);
             util.l0.n0 rowPolicy = util.l0.m0.a(util.l0.c.e, util.W0.d.a.j, composer, 6);
-            int rowHash = composer.F();
-            util.K0.y0 rowLocals = composer.z();
-            androidx.compose.ui.d rowMaterialized = androidx.compose.ui.c.c(rowModifier, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
-            util.Bd.J.i(rowPolicy, composer, setMeasurePolicy);
-            util.Bd.J.i(rowLocals, composer, setLocals);
-            if (composer.n() || !util.gp.k.b(composer.g(), Integer.valueOf(rowHash))) {
-                util.I5.c.c(rowHash, composer, rowHash, setHash);
-            }
-            util.Bd.J.i(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             androidx.compose.ui.d minHeightModifier = androidx.compose.foundation.layout.e.b(companion, util.l0.W.Min);
             if (!(1.0f > 0.0)) {
                 util.m0.a.a("invalid weight; must be greater than zero");
@@ -135,22 +82,12 @@
             androidx.compose.ui.d weightedModifier = util.Lq.a.a(1.0f, minHeightModifier, false);
             // The focus callback SemanticsMappingLambda(2) is created and stored with composer.E
             // when composer.K(null) returns true or composer.g() returns util.K0.h.a.a.
-            boolean changedNull = composer.K(null);
-            Object focusCallback = composer.g();
-            h$a$a empty = util.K0.h.a.a;
-            if (changedNull || focusCallback == empty) {
-                focusCallback = new SemanticsMappingLambda(2);
-                composer.E(focusCallback);
-            }
+            Object focusCallback = remember(composer, composer.K(null), () -> new SemanticsMappingLambda(2));
             util.b1.C focusRequester = this.focusRequester;
             androidx.compose.ui.d focusModifier = androidx.compose.ui.focus.c.a(androidx.compose.ui.focus.a.a(weightedModifier, (util.fp.l) focusCallback), focusRequester);
-            Object semanticsCallback = composer.g();
             // Unlike the focus callback, InputSemanticsLambda(0) has no key check and is created
             // only when composer.g() returns util.K0.h.a.a.
-            if (semanticsCallback == empty) {
-                semanticsCallback = new InputSemanticsLambda(0);
-                composer.E(semanticsCallback);
-            }
+            Object semanticsCallback = remember(composer, false, () -> new InputSemanticsLambda(0));
             androidx.compose.ui.d semanticsModifier = util.D1.q.b(focusModifier, true, (util.fp.l) semanticsCallback);
             String testTag = this.placeholder;
             // placeholder serves as the field's test tag, not as hint text. When it is null, the
@@ -163,11 +100,7 @@
             // style and the theme's primaryTextColor.
             String text = this.text;
             androidx.compose.ui.d suffixPadding = androidx.compose.foundation.layout.g.j(companion, 4, 0.0f, 0.0f, 0.0f, 14);
-            Object suffixSemantics = composer.g();
-            if (suffixSemantics == empty) {
-                suffixSemantics = new SuffixSemanticsLambda(0);
-                composer.E(suffixSemantics);
-            }
+            Object suffixSemantics = remember(composer, false, () -> new SuffixSemanticsLambda(0));
             androidx.compose.ui.d suffixModifier = util.D1.q.a(suffixPadding, (util.fp.l) suffixSemantics);
             util.G1.P captionStyle = ((StyleSet) composer.B(ThemeLocals.LocalTypography)).captionStyle;
             long textColor = ((ColorPalette) composer.B(ThemeLocals.LocalColors)).primaryTextColor;
@@ -182,12 +115,7 @@
             boolean isEnabled = this.isEnabled;
             // The stored RequestFocusEffect is replaced when composer.d(isEnabled) returns true or
             // nothing is stored yet. Any other recomposition reuses the existing one.
-            boolean enabledChanged = composer.d(isEnabled);
-            Object focusEffect = composer.g();
-            if (enabledChanged || focusEffect == empty) {
-                focusEffect = new RequestFocusEffect(isEnabled, focusRequester, null);
-                composer.E(focusEffect);
-            }
+            Object focusEffect = remember(composer, composer.d(isEnabled), () -> new RequestFocusEffect(isEnabled, focusRequester, null));
             util.K0.L.e(focusRequester, composer, (util.fp.p) focusEffect);
             composer.D();
         } else {
@@ -195,4 +123,44 @@
         }
         return util.Qo.C.a;
     }
+
+    // Opens a layout node and hands its policy, locals, hash and materialized modifier to the
+    // setters, in that order. The caller adds the children and closes the node.
+    private static void openNode(util.K0.h composer, Object measurePolicy, androidx.compose.ui.d modifier) {
+        int nodeHash = composer.F();
+        util.K0.y0 nodeLocals = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        // When composer.u() is null, util.Ei.t.g is called, and the throw null after it raises
+        // a NullPointerException if control returns.
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(util.v1.g.a.b_4);
+        } else {
+            composer.A();
+        }
+        util.Bd.J.i(measurePolicy, composer, util.v1.g.a.f);
+        util.Bd.J.i(nodeLocals, composer, util.v1.g.a.e_3);
+        // The hash setter runs only when composer.n() is true or the stored value differs from
+        // nodeHash, so an unchanged hash is not written again.
+        if (composer.n() || !util.gp.k.b(composer.g(), Integer.valueOf(nodeHash))) {
+            util.I5.c.c(nodeHash, composer, nodeHash, util.v1.g.a.g_3);
+        }
+        util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
+    }
+
+    // Returns the object stored in the composer. A new one is created and stored with composer.E
+    // when keyChanged is true or composer.g() returns util.K0.h.a.a.
+    private static Object remember(util.K0.h composer, boolean keyChanged, Supplier<Object> create) {
+        Object stored = composer.g();
+        if (keyChanged || stored == util.K0.h.a.a) {
+            stored = create.get();
+            composer.E(stored);
+        }
+        return stored;
+    }
 }
